The news and notice screen always shows its four categories (通知公告, 教学要闻, 学术讲座, 会议安排) the same way, whichever one the user read last. Most users open the same category every time, but they still have to pick it out of the list again on each visit. The list should mark the category the user opened most recently, and that mark should survive a restart of the app. Each category's title, page, icon and description should also come from a single place, so the list rows and the click handling cannot drift apart.

The screen builds its data in `bindlistview` with a four-pass loop. An `if`/`else if` chain on `i` puts a "name" and an "html" page into each `HashMap`. The adapter's `getView` has a second chain, this time on `position`, that picks the icon and the description text for the same four rows. Each category is therefore described in two places, keyed only by its index. Nothing in either place knows which category the user actually uses.

The feature is to remember the last opened category and mark its row. Before I can do that cleanly, the per-row facts need to live together. The marker decision in `getView` has to compare the row's page against the remembered page. If the icon and description still came from a position chain while the page came from the map, I would be mixing two sources for one row.

So I am moving the four categories into parallel static arrays: `NAMES`, `PAGES`, `DESCS` and `ICONS`. The loop becomes a plain `for` over `NAMES.length` that puts "name", "html", "desc" and "icon" into each map.

The adapter still binds only "name" to `R.id.groupText` through the `from`/`to` arrays. The extra keys are not bound by `SimpleAdapter`; they are read by hand in `getView` through `getItem(position)`. That way the row reads its icon and text from the same map the click listener reads its page from. The text strings and drawable ids stay exactly as they are today, only relocated, so each row looks the same as before unless it is the remembered one.

For persistence I use the activity's own `getSharedPreferences` with a private file name and a single string key holding the "html" value of the last clicked category. I store the page name rather than the position on purpose. If the order of the arrays ever changes, a stored position would silently point at a different category, while a stored page name still identifies the right one. The value is read once in `onCreate`, before `bindlistview` runs, into a `lastHtml` field. The first `getView` calls can then see it. When nothing has been stored yet, the default is `null`, and no row is marked.

In the click listener the `map` and `str` values are already fetched. Right after `str` is read, I set `lastHtml`, write it with `edit().putString(...).commit()`, and call `notifyDataSetChanged()` on the adapter. I use `commit` rather than `apply` because this code still runs on the `ActivityGroup`/`LocalActivityManager` style of navigation and probably targets old API levels. The write is a single short string, so the synchronous cost is negligible.

To call `notifyDataSetChanged` from the listener, the adapter must be reachable there. So the local `MyAdapter adapter` becomes a field assignment. Nothing outside this class refers to it.

The navigation itself stays as it is. `NoticeGroupTab.group` still starts "NoticeDetailActivity" with the same "html" and "name" extras and `FLAG_ACTIVITY_CLEAR_TOP`. The detail screen receives exactly what it receives today. The detail activity probably navigates back by starting "NoticeActivity" again through the group. If it does and the instance is recreated, `onCreate` runs again and reloads `lastHtml` from preferences; if the instance is reused, the `lastHtml` field already holds the clicked page, so the mark is right either way.

The visual mark needs care because of the existing `curRowView.getBackground().setAlpha(150)`. Every row calls `setBackgroundResource(R.drawable.app_list_corner_shape2)`. Drawables inflated from the same resource share a constant state, so changing the alpha on one can leak to the others. That has been harmless so far only because every row set the same value, 150.

Once the remembered row gets a different value, I call `mutate()` before `setAlpha`. That way only that row's background changes. The remembered row gets alpha 230 and every other row keeps 150. Its description text gets the suffix "（上次浏览）" appended, so the mark is readable and not just a subtle shade.

The comparison is `html != null && html.equals(lastHtml)`. A stored value that matches no current page marks nothing, and a `null` preference is safe. Converted views are handled as well: each `getView` call sets both alpha and text unconditionally, so a recycled view that was marked before gets reset to 150 and the plain description.

Two examples. On a fresh install, `lastHtml` is `null`. Under both the present and the new lines, row 0 shows 通知公告 with "教务处发布的重要通知公告" at alpha 150, and all four rows look identical in treatment. After the user taps 学术讲座, the present code still shows all rows the same on the next visit. With the new lines, "note03.aspx" is stored, and row 2 shows "学校各部门举办的各类讲座报告（上次浏览）" at alpha 230. Rows 0, 1 and 3 are unchanged. After an app restart, row 2 is still marked because the value comes back from preferences in `onCreate`.

A test should pin down four things:
- With no stored value, no row carries the suffix and all rows use alpha 150.
- After a click on position 2, the preference holds "note03.aspx" and only that row is marked.
- The intent extras for a click are unchanged.
- A stored value like "note99.aspx" leaves every row unmarked without any exception.

@@ -29,6 +29,22 @@
 	private ImageButton buttonmenu;
 	private TextView titleview;
 
+	private static final String PREFS_NAME = "notice";
+	private static final String KEY_LAST_HTML = "lastHtml";
+	private static final String LAST_MARK = "（上次浏览）";
+
+	private static final String[] NAMES = { "通知公告", "教学要闻", "学术讲座", "会议安排" };
+	private static final String[] PAGES = { "note01.aspx", "note02.aspx",
+			"note03.aspx", "note04.aspx" };
+	private static final String[] DESCS = { "教务处发布的重要通知公告", "与学校相关的新闻事件",
+			"学校各部门举办的各类讲座报告", "学校发布的会议安排" };
+	private static final int[] ICONS = { R.drawable.button_main_menu_401,
+			R.drawable.button_main_menu_402, R.drawable.button_main_menu_403,
+			R.drawable.button_main_menu_404 };
+
+	private MyAdapter adapter;
+	private String lastHtml;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +58,8 @@
 		buttonmenu.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.noticelist);
 		listView.setVerticalScrollBarEnabled(false);
+		lastHtml = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_HTML, null);
 		bindlistview();
 
 	}
@@ -50,25 +68,16 @@
 
 		// 获取数据
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
-			if (i == 0) {
-				mpHashMap.put("name", "通知公告");
-				mpHashMap.put("html", "note01.aspx");
-			} else if (i == 1) {
-				mpHashMap.put("name", "教学要闻");
-				mpHashMap.put("html", "note02.aspx");
-			} else if (i == 2) {
-				mpHashMap.put("name", "学术讲座");
-				mpHashMap.put("html", "note03.aspx");
-			} else if (i == 3) {
-				mpHashMap.put("name", "会议安排");
-				mpHashMap.put("html", "note04.aspx");
-			}
+			mpHashMap.put("name", NAMES[i]);
+			mpHashMap.put("html", PAGES[i]);
+			mpHashMap.put("desc", DESCS[i]);
+			mpHashMap.put("icon", ICONS[i]);
 			list.add(mpHashMap);
 		}
 
-		MyAdapter adapter = new MyAdapter(this, list, R.layout.noticeitem,
+		adapter = new MyAdapter(this, list, R.layout.noticeitem,
 				new String[] { "name" }, new int[] { R.id.groupText });
 
 		listView.setAdapter(adapter);
@@ -82,6 +91,12 @@
 				HashMap<String, Object> map = (HashMap<String, Object>) listView
 						.getItemAtPosition(position);
 				String str = (String) map.get("html");
+
+				// 记住上次浏览的分类
+				lastHtml = str;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_HTML, str).commit();
+				adapter.notifyDataSetChanged();
 
 				// 跳转
 				Intent intent = new Intent(mContext, NoticeDetailActivity.class)
@@ -107,24 +122,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View curRowView = super.getView(position, convertView, parent);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) getItem(position);
 			curRowView.setBackgroundResource(R.drawable.app_list_corner_shape2);
 			ImageView imgeImageView = (ImageView) curRowView
 					.findViewById(R.id.imageView1);
 			TextView tx =(TextView)curRowView.findViewById(R.id.textView3);
-			curRowView.getBackground().setAlpha(150);
-			if (position == 0) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_401);
-				tx.setText("教务处发布的重要通知公告");
-			} else if (position == 1) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_402);
-				tx.setText("与学校相关的新闻事件");
-			} else if (position == 2) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_403);
-				tx.setText("学校各部门举办的各类讲座报告");
-			} else if (position == 3) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_404);
-				tx.setText("学校发布的会议安排");
-			}
+			String html = (String) item.get("html");
+			boolean isLast = html != null && html.equals(lastHtml);
+			// mutate 避免共享背景的透明度互相影响
+			curRowView.getBackground().mutate().setAlpha(isLast ? 230 : 150);
+			imgeImageView.setBackgroundResource((Integer) item.get("icon"));
+			String desc = (String) item.get("desc");
+			tx.setText(isLast ? desc + LAST_MARK : desc);
 			return curRowView;
 		}
 	}
